The class is meant for printing in batches, yet it offers no way to ask for a batch. Whoever wants several lines must call that many numbered methods by hand or write a loop around one. The printed text is also repeated in all twenty-five methods, so changing it means twenty-five matching changes.

Let callers request a chosen number of lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. Keep the text in one place. Every numbered method must keep its signature and print exactly what it prints today.

Today each of the methods printEta01 to printEta25 has a single statement, a println of the literal "Trmxpf3333" on System.out. None of them reads its args parameter. The comment inside printEta25 spells out the consequence: n calls to any mix of the methods give n identical lines. So the number of lines printed is the only thing a caller can really choose, and it is the one thing the class gives no parameter for.

The cause is that the count is encoded in how many calls the caller writes. For three lines somebody writes three calls, or wraps one arbitrary numbered method in a loop and has to invent an args value for it. The class name promises batches, so the missing operation is one that takes a count. I add printBatch(int count) for that.

The second weakness is the literal itself. It stands twenty-five times, and nothing ties the copies together. If one were mistyped during a change, the statement in printEta25 that all methods print identical text would silently become false. Adding a batch operation with its own copy would make that twenty-six, so the feature and the clean-up belong together. The text moves, character for character, into a private constant, LINE_TEXT.

With the constant in place there are two ways to shape the numbered methods. Each could keep its own println and merely refer to LINE_TEXT, or each could call printBatch(1). I prefer the second. It leaves one statement in the class that writes anything, so the guarantee that a numbered call equals one line of a batch follows from the structure and does not depend on a comment. The cost is one extra stack frame and a trivial comparison per call, which is nothing next to writing to a stream.

I also consider building the batch by dispatching to the numbered methods, with printEta01 for the first line, printEta02 for the second and so on. That needs a long switch or a table, and it raises the awkward question of what happens after the twenty-fifth line. Since all the methods print the same thing, the dispatch would buy no difference in output. A plain loop has no such upper limit.

Folding the numbered methods into a single one is not an option either. They are public and static, and other code probably calls some of them by name. They all stay, with the same String[] parameter and the same void result, and args continues to be ignored, so null, an empty array and a filled one are equally fine.

The choice of stream needs a little thought. A numbered method reads System.out when it is called, which is what lets a test capture the line through System.setOut. That must survive, so I do not store the stream in a static field. Inside printBatch I read System.out once into a local variable before the loop. For a count of one this is the same as now. For a larger count it means that a System.setOut from another thread halfway through cannot send part of the batch to one stream and the rest to another. It takes an import of java.io.PrintStream.

Next come the limits of count. Zero is a sensible request, for instance when the number is computed, and the loop simply does not run. A negative number has no meaning, and the loop alone would treat it like zero and hide the caller's mistake. I therefore check it first and throw an IllegalArgumentException that carries the value. Because the check precedes the loop, a refused call leaves no output behind. The numbered methods always pass 1, so none of them can ever reach that exception.

Two concrete inputs show the effect. Under the present code printEta03(null) writes "Trmxpf3333" and a line separator, and printEta25 with an array holding "x" writes exactly the same. Under the new code both go through printBatch(1), where the loop runs once with the same text and the same println call, so the output matches to the byte. For three lines a caller now writes three calls, whereas printBatch(3) gives the same three lines in one. printBatch(-1) prints nothing and throws with the message "count must not be negative: -1".

On threads, the class gains one field, but it is a final String constant, so there is still no shared state that changes. Several threads may call any of the methods together. What printBatch does not promise is that its lines stay together: another thread that writes to the same stream can slip its own line between two of them, just as it can between two separate calls now. I leave it at that, because holding a lock on the stream for a long batch would block every other writer.

Several comments have to follow. The one at the top of the file says that the class keeps no fields and holds only the twenty-five methods, and both statements stop being true. I reword it to mention the batch operation, the single constant and the absence of changing state, and to say that it is the numbered methods whose args is never read. The remark in printEta25 remains correct, but it becomes more useful when it names printBatch(n) as the equivalent of n separate calls.

One small matter of layout comes along. The println statements currently start in the first column although they sit inside methods. Since each of those bodies gets a new statement anyway, I give it the normal eight spaces, which also matches the body of printBatch. It would be odd to write the new calls at the left margin next to a properly nested loop.

A test should capture standard output with System.setOut and restore it afterwards. It should pin down that each numbered method yields exactly one line with the known text, with null and with a filled array as args. It should check that printBatch(0) yields nothing, that printBatch(1) equals the output of a numbered method, and that printBatch(25) equals calling all twenty-five in turn. Finally it should check that a negative count throws and that the captured output is still empty. The expected lines should be built with System.lineSeparator(), so that the test holds on every platform.

@@ -1,59 +1,82 @@
 /*
- * Holds twenty-five static methods that each write the same literal and a line separator to
- * standard output. The class keeps no fields, so the calls share nothing and may run in any order,
- * repeatedly or from several threads. The output is decided by the literal alone, so the args
- * array may be null, empty or hold anything.
+ * Holds twenty-five static methods that each write one fixed line to standard output, and
+ * printBatch, which writes that line a chosen number of times in one call. The text is kept in a
+ * single constant and nothing in the class changes at run time, so the calls may run in any order,
+ * repeatedly or from several threads. The numbered methods never read their args array, so it may
+ * be null, empty or hold anything.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class BatchPrinterEta {
+
+    /** The text of every line that this class writes. */
+    private static final String LINE_TEXT = "Trmxpf3333";
+
+    /**
+     * Writes the line count times to standard output. System.out is read once at the start, so a
+     * System.setOut made by another thread meanwhile does not split the batch over two streams.
+     *
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printBatch(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
+    }
 
     /**
      * The stream is read from System.out on each call, so output captured with System.setOut in a
      * test includes this line, ended by the line.separator value.
      */
     public static void printEta01(String[] args) {
-System.out.println("Trmxpf3333");
+        printBatch(1);
     }
 
     public static void printEta02(String[] args) {
-System.out.println("Trmxpf3333");
+        printBatch(1);
     }
 
     public static void printEta03(String[] args) {
-System.out.println("Trmxpf3333");
+        printBatch(1);
     }
 
     public static void printEta04(String[] args) {
-System.out.println("Trmxpf3333");
+        printBatch(1);
     }
 
     public static void printEta05(String[] args) {
-System.out.println("Trmxpf3333");
+        printBatch(1);
     }
 
     public static void printEta06(String[] args) {
-System.out.println("Trmxpf3333");
+        printBatch(1);
     }
 
     public static void printEta07(String[] args) {
-System.out.println("Trmxpf3333");
+        printBatch(1);
     }
 
     public static void printEta08(String[] args) {
-System.out.println("Trmxpf3333");
+        printBatch(1);
     }
 
     public static void printEta09(String[] args) {
-System.out.println("Trmxpf3333");
+        printBatch(1);
     }
 
     public static void printEta10(String[] args) {
-System.out.println("Trmxpf3333");
+        printBatch(1);
     }
 
     public static void printEta11(String[] args) {
-System.out.println("Trmxpf3333");
+        printBatch(1);
     }
 
     /**
@@ -61,61 +84,61 @@
      * read with System.out.checkError().
      */
     public static void printEta12(String[] args) {
-System.out.println("Trmxpf3333");
+        printBatch(1);
     }
 
     public static void printEta13(String[] args) {
-System.out.println("Trmxpf3333");
+        printBatch(1);
     }
 
     public static void printEta14(String[] args) {
-System.out.println("Trmxpf3333");
+        printBatch(1);
     }
 
     public static void printEta15(String[] args) {
-System.out.println("Trmxpf3333");
+        printBatch(1);
     }
 
     public static void printEta16(String[] args) {
-System.out.println("Trmxpf3333");
+        printBatch(1);
     }
 
     public static void printEta17(String[] args) {
-System.out.println("Trmxpf3333");
+        printBatch(1);
     }
 
     public static void printEta18(String[] args) {
-System.out.println("Trmxpf3333");
+        printBatch(1);
     }
 
     public static void printEta19(String[] args) {
-System.out.println("Trmxpf3333");
+        printBatch(1);
     }
 
     public static void printEta20(String[] args) {
-System.out.println("Trmxpf3333");
+        printBatch(1);
     }
 
     public static void printEta21(String[] args) {
-System.out.println("Trmxpf3333");
+        printBatch(1);
     }
 
     public static void printEta22(String[] args) {
-System.out.println("Trmxpf3333");
+        printBatch(1);
     }
 
     public static void printEta23(String[] args) {
-System.out.println("Trmxpf3333");
+        printBatch(1);
     }
 
     public static void printEta24(String[] args) {
-System.out.println("Trmxpf3333");
+        printBatch(1);
     }
 
     public static void printEta25(String[] args) {
-// Each of the twenty-five methods prints identical text, so n calls to any mix of them produce n
-// identical lines.
-System.out.println("Trmxpf3333");
+        // Each of the twenty-five methods prints identical text, so n calls to any mix of them
+        // write the same lines as printBatch(n).
+        printBatch(1);
     }
 
 }
